Paging through questions with answers costs more per page than it needs to. Each load allocates a task, a separate callback object and the subscriber, and every event reaches its data through an extra object hop. The worst cost comes on each successful page: the success log line turns the entire response into text, every question and every answer, only for a trace message. That string is built before the logger is even called. Each page load should do only the work needed to deliver the page. The success log should identify the result without rendering it.

Each call to load builds a QuestionWithAnswerListTask. Its getScheduler builds a second object, a QuestionWithAnswerListCallback, and wraps that in an HttpSubscriber. So one page costs three allocations on top of the network call. The callback holds only a reference back to the task, and every event handler reads task.request.requestName and task.callback through that reference. The callback class has no state or behaviour of its own. It exists only to implement HttpCallback, and the task could implement that interface itself.

The success handler is more expensive than the rest. It logs "requestData() onSuccess() result = " + data. Java evaluates that concatenation before LogController.logInfoWithTag runs, whatever the logger later does with the text. The data is an ApiResult wrapping a QuestionWithAnswerListRsp, which is one page of questions, each with its answers. If ApiResult and the response types render their contents in toString, and for such models they probably do, every successful page builds a string roughly as large as the payload. That work is thrown away once the line is written or dropped. Loads arrive one per page while a user scrolls, so this runs over and over on a path that should only hand the page to the RequestCallback.

First, I make the task its own callback. QuestionWithAnswerListTask keeps extending HttpTransformer and now also implements HttpCallback<ApiResult<QuestionWithAnswerListRsp>>. getScheduler returns new HttpSubscriber<>(this). The four handlers move into the task and read request.requestName and callback directly. The diamond still infers the right type argument, because the task implements HttpCallback with exactly the type the old callback used.

I also declare the task static. It never relies on the implicit outer instance: createCall and the handlers reach the loader only through the explicit request field, which load fills with this. The one construction site, new QuestionWithAnswerListTask(this, callback) inside load, compiles unchanged for a static nested class. That drops the hidden second reference to the loader that every task carried. It costs nothing and makes it plain what the task holds on to.

I considered caching requestName in a field of the task. It would save one field read per event, which is too little to matter. It would also change when the name is read: today it is read when the event fires, and a cached copy would be read at construction. requestName is not final and is visible in the package. Nothing in this class reassigns it, but I keep the read where it is rather than rely on that.

Second, the success log stops rendering the payload. The line keeps its prefix and now appends the class name of the result: data.getClass().getSimpleName() when data is non-null, and the literal "null" otherwise. For null this gives exactly the old text, since concatenating a null reference yields "null". For a normal result, the old line was the prefix followed by whatever ApiResult's toString produces for the whole page. The new line is "requestData() onSuccess() result = ApiResult", or the name of the concrete subclass if the HTTP layer hands back one. getSimpleName only reads class metadata, so its cost does not depend on the size of the page.

I chose this over a level check around the log call because the lines here show no way to ask LogController whether info logging is on. Inventing such a call is not an option. Dropping the success log altogether would lose the trace that a page arrived. The class name keeps the trace and costs nothing. The change is visible to anyone who reads these logs for response bodies. It is the only observable difference, and I state it in the task and in the comment at the top of the file. Other log texts stay exactly as they are: onStart, onError with its message and onCompleted.

The events go to the RequestCallback exactly as before. onStart and onCompleted are relayed when callback is non-null. onSuccess passes request.request, data, false and null. onError forwards errCode, subCode and msg unchanged with a trailing null. The null check still guards each relay, and each log line is still written before the check, so a load with a null callback keeps logging every event.

One thing needs checking before this ships. Because the task now declares onStart, onSuccess, onError and onCompleted, HttpTransformer must not already declare methods with those names and conflicting signatures. The class exposes createCall, getScheduler and subscribe here, so it is probably fine, but a same-named method in the base class would either fail to compile or be overridden by accident. Removing QuestionWithAnswerListCallback is also safe only if nothing else in the package names it. It is package-private and nested two levels deep, so that is unlikely, but I should confirm it.

The header comment of the file describes getScheduler as wrapping QuestionWithAnswerListCallback and says "the callback" logs every event. That becomes false, so I rewrite it to say the task is its own HttpCallback, and to note that the success log names the result type only. The javadoc on the task's request field says it is kept so "the callback" can read requestName and the ApiRequest. I reword it to describe the real uses: createCall reads url and the ApiRequest, and onSuccess hands the ApiRequest back. I add a short comment on the static nested task explaining why it is static and why no separate callback exists.

Callers see no API change. The paging code in RequestManager builds the request with type, page and PAGE_SIZE and calls load(null, new RequestCallback<QuestionWithAnswerListRsp>() { ... }). The loader's constructor, load signature, url, extras and ApiCode are all untouched. That call compiles as before, and its callback receives the same sequence of events with the same arguments.

A test should pin down the relay behaviour with a recording RequestCallback. It should check that onStart, onSuccess with the loader's own ApiRequest, false and null, onError with the three values unchanged, and onCompleted arrive in the order the subscriber fires them. It should also check that a null RequestCallback produces no exception for any event. A second test should pass an ApiResult whose toString throws or counts its invocations, and assert that onSuccess never calls it, which is the property the success-path change exists for. A null data value should still reach the RequestCallback as null.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of questions together with their answers. The constructor records type, pageIndex
  * and pageSize as extras of one ApiRequest. load starts a QuestionWithAnswerListTask whose
- * createCall hands the url and both maps to ApiService.getQuestionWithAnswerList. Its getScheduler
- * wraps QuestionWithAnswerListCallback in an HttpSubscriber. The callback logs every event under
- * requestName and forwards it to a non-null RequestCallback, with success typed as
- * ApiResult<QuestionWithAnswerListRsp>.
+ * createCall hands the url and both maps to ApiService.getQuestionWithAnswerList. The task is its
+ * own HttpCallback, and its getScheduler wraps the task itself in an HttpSubscriber. It logs every
+ * event under requestName and forwards it to a non-null RequestCallback, with success typed as
+ * ApiResult<QuestionWithAnswerListRsp>. The success log names the result type only and does not
+ * render the page.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -67,10 +68,16 @@
         new QuestionWithAnswerListTask(this, callback).subscribe();
     }
 
-    class QuestionWithAnswerListTask extends HttpTransformer {
+    /**
+     * One load of one page. The task also receives the HttpSubscriber events, so a load allocates
+     * no separate callback object. It is static because it reaches the loader only through request.
+     */
+    static class QuestionWithAnswerListTask extends HttpTransformer
+            implements HttpCallback<ApiResult<QuestionWithAnswerListRsp>> {
 
         /**
-         * The outer loader, kept so the callback can read its requestName and ApiRequest.
+         * The loader, kept so createCall can read its url and ApiRequest and onSuccess can hand the
+         * ApiRequest back.
          */
         final QuestionWithAnswerListRequest request;
         final RequestManager.RequestCallback<QuestionWithAnswerListRsp> callback;
@@ -90,52 +97,47 @@
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new QuestionWithAnswerListCallback(this));
+            // The task is the callback, so the subscriber reports straight back to it.
+            return new HttpSubscriber<>(this);
         }
 
-        class QuestionWithAnswerListCallback implements HttpCallback<ApiResult<QuestionWithAnswerListRsp>> {
+        @Override
+        public void onStart() {
+            LogController.logInfoWithTag(request.requestName, "requestData() onStart()");
+            if (callback != null) {
+                // onStart is relayed only when a callback exists, and the log line is written
+                // either way.
+                callback.onStart();
+            }
+        }
 
-            final QuestionWithAnswerListTask task;
+        @Override
+        public void onSuccess(ApiResult<QuestionWithAnswerListRsp> data) {
+            // Only the result type is logged. Rendering the whole page of questions and answers
+            // into the log text on every success costs more than the trace is worth.
+            LogController.logInfoWithTag(request.requestName, "requestData() onSuccess() result = "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+            if (callback != null) {
+                // The prebuilt ApiRequest goes back with the typed result.
+                callback.onSuccess(request.request, data, false, null);
+            }
+        }
 
-            QuestionWithAnswerListCallback(QuestionWithAnswerListTask task) {
-                this.task = task;
+        @Override
+        public void onError(int errCode, int subCode, String msg) {
+            LogController.logInfoWithTag(request.requestName, "requestData() onError() message = " + msg);
+            if (callback != null) {
+                // Failure details are forwarded unchanged, and the last argument is passed as
+                // null.
+                callback.onFailure(errCode, subCode, msg, null);
             }
+        }
 
-            @Override
-            public void onStart() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onStart()");
-                if (task.callback != null) {
-                    // onStart is relayed only when a callback exists, and the log line is written
-                    // either way.
-                    task.callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<QuestionWithAnswerListRsp> data) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = " + data);
-                if (task.callback != null) {
-                    // The prebuilt ApiRequest goes back with the typed result.
-                    task.callback.onSuccess(task.request.request, data, false, null);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, int subCode, String msg) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onError() message = " + msg);
-                if (task.callback != null) {
-                    // Failure details are forwarded unchanged, and the last argument is passed as
-                    // null.
-                    task.callback.onFailure(errCode, subCode, msg, null);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onCompleted()");
-                if (task.callback != null) {
-                    task.callback.onCompleted();
-                }
+        @Override
+        public void onCompleted() {
+            LogController.logInfoWithTag(request.requestName, "requestData() onCompleted()");
+            if (callback != null) {
+                callback.onCompleted();
             }
         }
     }
